The texture coordinates that setTransform produces can be rotated and are always flipped vertically, but they cannot be mirrored horizontally. Showing a selfie-style preview or a flipped layer means patching the coordinates by hand afterwards. Callers should be able to ask for a left-right mirror, and existing calls must give the same result as today.

setTransform builds the four corners of the destination rectangle in canvas pixels. It resets the Matrix, rotates it by degrees about (cx, cy) and post-scales by (1, -1) about y = canvasHeight/2, so y becomes canvasHeight - y. It then normalises by 1/canvasWidth and 1/canvasHeight and maps the coords in place. The vertical flip is fixed, and nothing lets a caller flip x as well. A caller who wants a mirrored result has to walk the coords array after the call, swap or invert x values and push them into the buffer again. That duplicates the buffer handling this class already does.

I add an overload that takes a trailing boolean mirrorX. The existing nine-argument setTransform delegates to it with false, so the shader classes that use createDefault and the current test calls are untouched. When mirrorX is set, one more postScale(-1, 1) about x = canvasWidth/2 runs after the vertical flip and before normalisation, so x becomes canvasWidth - x. I place it in canvas space after the rotation, not as a preScale in the rectangle's frame. That mirrors the final on-screen result, which is what a mirrored preview means, and it matches how the vertical flip is already applied. Both scales are about canvas-centre axes, so their order between themselves does not matter.

Take canvas 100x100 and rect (0, 0, 50, 100) with no rotation. Today the coords are (0, 0), (0, 1), (0.5, 0) and (0.5, 1). With mirrorX true the x values become 100 - x before normalising, giving (1, 0), (1, 1), (0.5, 0) and (0.5, 1). The corner order stays the same as createDefault. Only x values change, and the y values match the unmirrored call.

A test should check that the overload with false gives exactly the same values as the old call, using the existing cases. It should also check the mirrored example above and a rotated case with mirroring, such as the 90-degree one, to pin down that mirroring happens after rotation.

@@ -51,6 +51,14 @@
 
     public final void setTransform(float canvasWidth, float canvasHeight, float destX, float destY,
                                    float destW, float destH, float degrees, float cx, float cy) {
+        setTransform(canvasWidth, canvasHeight, destX, destY, destW, destH, degrees, cx, cy, false);
+    }
+
+    // Same as above, but when mirrorX is set the result is also mirrored left to right about
+    // x = canvasWidth/2, after the rotation and the vertical flip.
+    public final void setTransform(float canvasWidth, float canvasHeight, float destX, float destY,
+                                   float destW, float destH, float degrees, float cx, float cy,
+                                   boolean mirrorX) {
         float[] curr = this.coords;
         // The corners are (x, y+h), (x, y), (x+w, y+h) and (x+w, y), which match the order of
         // createDefault.
@@ -68,6 +76,11 @@
         // and rect (0, 0, 50, 100) with no rotation give (0, 0.5), (0, 1), (0.5, 0.5) and (0.5, 1)
         // after the next scale.
         this.matrix.postScale(1.0F, -1.0F, 0.0F, canvasHeight / 2.0F);
+        if (mirrorX) {
+            // Mirroring about x = canvasWidth/2 maps x to canvasWidth - x. Example: canvas 100x100
+            // and rect (0, 0, 50, 100) give (1, 0), (1, 1), (0.5, 0) and (0.5, 1).
+            this.matrix.postScale(-1.0F, 1.0F, canvasWidth / 2.0F, 0.0F);
+        }
         this.matrix.postScale(1.0F / canvasWidth, 1.0F / canvasHeight, 0.0F, 0.0F);
         // mapPoints transforms the array in place, so coords and then the buffer hold the final
         // values.
